The live wallpaper draws every image at its own pixel size from the top-left corner. A small picture leaves part of the screen uncovered, and a large photo shows only its corner. When the surface changes size, for example on rotation, nothing is redrawn for the new size until the next scheduled draw.

Please make each image fill the whole surface, keeping its proportions, centred, with the overhang cropped. Transparent parts should appear on black. When the surface changes, the current image should be fitted again at once, without moving on to the next image or disturbing the interval.

The drawing step at the end of draw() takes the cached bitmap, locks a canvas, calls canvas.scale(1.0f, 1.0f) and draws the bitmap at 0.0f, 0.0f. A scale of 1.0 has no effect, so the bitmap lands at its own size against the top-left corner. Nothing in that step compares the bitmap with the canvas. The result is only right when an image happens to have exactly the dimensions of the surface, which a folder of arbitrary pictures cannot promise.

Two examples on a surface of 1080 by 2160 show both ways this goes wrong. A bitmap of 1000 by 1000 covers only the first 1000 columns and rows, so a strip 80 pixels wide on the right and 1160 rows at the bottom receive no image. A photo of 4000 by 3000 has the opposite problem: only its top-left 1080 by 2160 pixels are visible, and whatever is in the middle of the picture is probably cut off.

The remedy is to choose one scale factor for both axes and to take the larger of the two ratios between surface and bitmap. The larger ratio guarantees that both sides are covered, and a single factor keeps the proportions. Taking the smaller ratio would show the entire image but leave bars, which looks wrong behind a home screen. Scaling each axis separately would cover the surface too, but it would distort faces and shapes.

With that rule the 1000 by 1000 bitmap gets the ratios 1.08 and 2.16, so the factor is 2.16 and the scaled image is 2160 by 2160. Centring puts its left edge at -540 and its right edge at 1620, while vertically it runs from 0 to 2160. The 4000 by 3000 photo gets 0.27 and 0.72, so it is scaled by 0.72 to 2880 by 2160 and runs from -900 to 1980 across. In both cases the surface is full and the middle of the picture is in the middle of the screen.

I could keep the canvas.scale call and pass it a real factor, but then the offsets for centring would have to be expressed in the scaled coordinate system, which is easy to misread. Passing a destination RectF to drawBitmap says directly where the image ends up. It also makes save and restore unnecessary, because the canvas transformation is never touched. The calculation goes into its own small function, coveringBounds, so that drawImage only deals with locking, drawing and posting.

Scaling makes filtering matter. Without it, an image enlarged by a factor such as 2.16 can show hard pixel steps on platform versions where a plain Paint() does not filter bitmaps. I therefore create the Paint with FILTER_BITMAP_FLAG. Since the same Paint serves every draw, it can be a field of the engine instead of being constructed for each frame.

Covering the surface geometrically is not quite enough for images with an alpha channel. Where such an image is transparent, the locked buffer shows through, and its content is not something I want to rely on. Filling the canvas with black before drawing gives those pixels a defined colour. For an opaque image the black is completely covered, so it makes no visible difference there.

The second gap is the surface itself. The engine overrides onCreate and onDestroy around the place where the holder is stored, but a size change triggers no drawing of its own. Once the image is fitted to one size, that becomes more noticeable: a frame computed for 1080 by 2160 is wrong for 2160 by 1080. In the rotated case the 4000 by 3000 photo needs the factor 0.54 and a vertical range from -270 to 1350, so it has to be computed afresh.

Calling draw() from onSurfaceChanged would be the obvious shortcut, but draw() is also what picks the image and schedules the next one. Rotating the phone would then skip to another picture and restart the interval. I split the final part of draw() into drawImage, which works only from the cached bitmap and the holder. The scheduled draw calls it after loading the file, and onSurfaceChanged calls it alone, so neither the saved index nor the pending callback is involved.

The order of events at start-up needs a check. The surface is normally reported before the engine becomes visible, so onSurfaceChanged usually arrives while wallpaper is still null. drawImage keeps the early return for that case and never locks a canvas, so the first image still comes from the first scheduled draw. The same return applies after a file that cannot be decoded, because decodeFile then leaves null in wallpaper. drawImage also dereferences holder, which onCreate sets, so the comment there has to refer to drawImage instead of draw().

I take the dimensions from the locked canvas and not from the arguments of onSurfaceChanged. That way both callers use the same source, and there are no stored sizes that could be out of date. If a canvas reports a width and height of 0, the factor is 0 and the destination is empty, which draws nothing and throws nothing. The existing test, which sets up the service, creates an engine and calls onCreate and onVisibilityChanged(true), needs no additional call for this to work.

A new test should pin the destination rectangle for one image that is too small and one that is too large, with the numbers worked out here, and for one image that matches the surface exactly, where the rectangle is simply the full surface. A second test should draw an image, report a surface with swapped width and height, and check that the same bitmap is drawn again with new bounds. It should also check that the saved position is unchanged and that no additional callback is queued. A size change before the first draw should leave the canvas unlocked.

@@ -4,14 +4,17 @@
  * then schedules the next through the same Handler. The interval and the next index are stored in
  * the "WallpaperPosition" preferences. The "Is Preview" flag in "Set Wallpaper" makes the first
  * draw show the image at the saved index without advancing, and it sets the flag to "No" so that
- * later draws advance.
+ * later draws advance. Every image is scaled to cover the whole surface and centred, and the current
+ * image is drawn again when the surface changes.
  */
 package com.welnovan.jungkookwallpapers.services
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.os.Build
 import android.os.Environment
 import android.os.Handler
@@ -43,6 +46,10 @@
          * Minutes between draws.
          */
         private var timeInterval: Int = 0
+        /**
+         * The image decoded last. It is kept so that a surface change can draw it again without
+         * choosing the next file.
+         */
         private var wallpaper: Bitmap? = null
         /**
          * Only the first visible event starts the cycle. After that the postDelayed chain runs
@@ -59,6 +66,10 @@
          * draws run on that thread.
          */
         private val handler: Handler = Handler()
+        /**
+         * Filters the bitmap, because it is usually enlarged or reduced to cover the surface.
+         */
+        private val imagePaint: Paint = Paint(Paint.FILTER_BITMAP_FLAG)
 
         override fun onVisibilityChanged(visible: Boolean) {
             if (visible && isFirstTime) {
@@ -70,8 +81,22 @@
 
         override fun onCreate(surfaceHolder: SurfaceHolder) {
             super.onCreate(surfaceHolder)
-            // Kept for draw(), which dereferences it with !!, so draws must come after onCreate.
+            // Kept for drawImage(), which dereferences it with !!, so draws must come after
+            // onCreate.
             this.holder = surfaceHolder
+        }
+
+        override fun onSurfaceChanged(
+            surfaceHolder: SurfaceHolder,
+            format: Int,
+            width: Int,
+            height: Int
+        ) {
+            super.onSurfaceChanged(surfaceHolder, format, width, height)
+            // Fits the current image to the new size, for example after a rotation. Calling draw()
+            // here would advance the index and restart the interval. Before the first draw there
+            // is no image yet, so nothing happens.
+            drawImage()
         }
 
         override fun onDestroy() {
@@ -209,18 +234,43 @@
                 // bitmap, so nothing is drawn.
                 wallpaper = BitmapFactory.decodeFile(file.path)
             }
+            drawImage()
+        }
+
+        /**
+         * Draws the cached bitmap over the whole surface. It neither chooses an image nor
+         * schedules a draw, so it can run at any time between two draws.
+         */
+        private fun drawImage() {
             val bitmap = wallpaper ?: return
 
             val canvas =
                 holder!!.lockCanvas()
-            canvas.save()
-            // Scaling by 1.0 changes nothing, so the bitmap is drawn at its own size from the
-            // top-left corner.
-            canvas.scale(1.0f, 1.0f)
-            canvas.drawBitmap(bitmap, 0.0f, 0.0f, Paint())
-            canvas.restore()
+            // Gives the transparent parts of an image a defined background.
+            canvas.drawColor(Color.BLACK)
+            val bounds = coveringBounds(bitmap, canvas.width, canvas.height)
+            canvas.drawBitmap(bitmap, null, bounds, imagePaint)
             // Posting the canvas makes the frame visible.
             holder!!.unlockCanvasAndPost(canvas)
         }
+
+        /**
+         * Returns the place of the bitmap on a surface of the given size. The bitmap keeps its
+         * proportions, covers both sides and is centred, so the overhang is cut equally at both
+         * ends. A 1000 x 1000 bitmap on a 1080 x 2160 surface is scaled by 2.16 and reaches from
+         * -540 to 1620 horizontally.
+         */
+        private fun coveringBounds(bitmap: Bitmap, surfaceWidth: Int, surfaceHeight: Int): RectF {
+            // The larger ratio is the one that leaves no side uncovered.
+            val scale = maxOf(
+                surfaceWidth / bitmap.width.toFloat(),
+                surfaceHeight / bitmap.height.toFloat()
+            )
+            val scaledWidth = bitmap.width * scale
+            val scaledHeight = bitmap.height * scale
+            val left = (surfaceWidth - scaledWidth) / 2
+            val top = (surfaceHeight - scaledHeight) / 2
+            return RectF(left, top, left + scaledWidth, top + scaledHeight)
+        }
     }
 }
